Transform can place and orient an object, but it cannot resize one. Any model that has to appear larger or smaller than it was authored, such as a pickup that grows or a distant prop drawn at half size, needs a separately scaled copy of its mesh. Transform should carry a uniform scale factor that defaults to 1 and goes into the world matrix with the position and rotation. Copying a transform should carry the scale across, and a zero, negative or NaN scale should be rejected. Existing unscaled callers must get exactly the matrices they get today.

Today updateMatrix builds two pieces and multiplies them. The first is a translation matrix with 4096 on the diagonal, which is 1.0 in this fixed point, and the position times 1000 in the last column. The second is the rotation matrix from rotation.toMatrix(false). worldMatrix becomes translation times rotation, so points are rotated and then moved. Nothing in the class stores a size, so every object is drawn at exactly the size its mesh was authored at.

The smallest way to add size is a uniform scale. A single factor applied equally on all three axes commutes with any rotation, so s·R is the same as R·s. That means I do not need a third matrix or a changed multiplication order. I only need to put the factor on the diagonal of the translation matrix I already build. With T' holding s on the diagonal and t in the last column, T'·R gives s·R in the upper-left block. The translation column is still t, because R carries no translation of its own. Points are therefore scaled and rotated about the origin, then moved, which is what a caller expects.

I considered a separate scale matrix, or per-axis scale. A separate matrix would cost another AffineTrans and another mul on every update for no gain in the uniform case. Per-axis scale does not commute with rotation, so it would force the order to become T·R·S and need that extra matrix anyway. It would also skew normals for the lighting and culling code, which probably relies on the rotation matrix alone. The uses show that code in PolygonMesh calling t.rotation.toMatrix(false) directly. A uniform factor leaves that rotation-only path correct, up to a length that shading probably normalises anyway. So I keep it uniform.

The diagonal value becomes Math.round(4096.0F * this.scale) rather than a truncating cast. With the default scale of 1.0F that gives 4096 exactly, so every matrix produced today stays bit-for-bit the same. With a scale of 0.5 it gives 2048. With 1.5 it gives 6144. Rounding only matters for odd factors, such as 2/3, where a cast would bias every value downward.

The field is public, like position and rotation, and it is initialised to 1.0F in the constructor before the optional updateMatrix call. The header comment already tells callers that direct writes to public fields need a manual updateMatrix, and I extend that sentence to cover scale. For callers who want validation and the automatic update, there is a setScale method. There is also a three-argument overload of setTransform that sets position, rotation and scale together. The two-argument setTransform stays as it is and leaves the current scale alone. That matches how rotate and translate each leave the other components untouched.

Validation uses !(scale > 0.0F), so zero, negatives and NaN all throw IllegalArgumentException. Zero would collapse the matrix to a point. A negative factor would mirror the model and flip triangle winding, which probably breaks back-face culling. NaN would poison every element of worldMatrix. Writing the field directly bypasses this check, the same way writing position directly bypasses the matrix update, and that trade-off is already the file's convention.

copyFrom currently copies only position and rotation. Once scale exists, a copy that silently reverts to unit size would be a trap, so copyFrom also copies scale. Any caller copying an unscaled transform still gets 1.0F, so the MathTest sequence of setFromArrays, copyFrom and reset behaves as before. setFromArrays keeps its two-array signature and does not touch scale.

reset currently nulls position, rotation and both matrices so the object can be refilled. I set scale back to 1.0F there too. A transform reused after reset then starts at unit size instead of inheriting a stale factor, and I note this in the comment above reset.

ViewTransform overrides updateMatrix to build the inverse camera matrix. It probably never reads scale, so scaling a camera transform has no effect. That seems right, since a scaled view is a zoom and belongs to the projection. The constructor still assigns 1.0F before ViewTransform's override runs, so nothing there can see an uninitialised factor. getScreenPosition projects the object's origin, which scale does not move, so ProjectionTest's translate-then-project helper returns the same coordinates.

Take an example with position (1, 0, 0), identity rotation and scale 2. Today the matrix has diagonal 4096 and translation x 1000, so a model vertex at x = 1000 lands at 2000. With the new lines and scale 2 the diagonal is 8192 and the translation stays 1000, so the same vertex lands at 3000, while the origin still lands at 1000. With scale left at 1 the new lines give diagonal 4096 and the vertex again lands at 2000.

A test should pin down four things. A fresh transform has scale 1 and an unchanged matrix. setScale(2) doubles the diagonal terms but not the translation. setScale(0), setScale(-1) and setScale(Float.NaN) throw. copyFrom carries the factor across.

@@ -1,8 +1,9 @@
 /*
  * Position and quaternion rotation with a cached world matrix that combines them. Each mutator
  * ends with updateMatrix, which builds translation times rotation with positions scaled by 1000
- * into fixed point. Code that writes the position or rotation fields directly must call
- * updateMatrix itself. getScreenPosition projects the origin through Renderer.projectToScreen, and
+ * into fixed point, and with an optional uniform scale on the diagonal. Code that writes the
+ * position, rotation or scale fields directly must call updateMatrix itself. getScreenPosition
+ * projects the origin through Renderer.projectToScreen, and
  * ViewTransform overrides updateMatrix to build the inverse camera matrix.
  */
 package app.render3d;
@@ -12,6 +13,10 @@
 public class Transform {
     public Vec3 position;
     public Quaternion rotation;
+    /**
+     * Uniform scale applied on all three axes; 1.0 leaves the model at its authored size.
+     */
+    public float scale;
     public short[] screenPos;
     /**
      * Shared with ViewTransform; getWorldMatrix returns this same object.
@@ -22,6 +27,7 @@
     public Transform(boolean updateMatrix) {
         this.rotation = new Quaternion();  // 0, 0, 0, 1
         this.position = new Vec3();      // 0, 0, 0
+        this.scale = 1.0F;
         if (updateMatrix) {
             this.updateMatrix();
         }
@@ -59,9 +65,30 @@
         this.updateMatrix();
     }
 
+    public final void setTransform(Vec3 pos, Quaternion rot, float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        pos.copyTo(this.position);
+        rot.copyTo(this.rotation);
+        this.scale = scale;
+        this.updateMatrix();
+    }
+
+    public final void setScale(float scale) {
+        // Uniform only: the same factor on all three axes commutes with the rotation, so it can
+        // sit on the diagonal of the translation matrix. Zero, negative and NaN are rejected.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.updateMatrix();
+    }
+
     public final void copyFrom(Transform other) {
         other.position.copyTo(this.position);
         other.rotation.copyTo(this.rotation);
+        this.scale = other.scale;
         this.updateMatrix();
     }
 
@@ -80,15 +107,18 @@
         if (this.worldMatrix == null) this.worldMatrix = new AffineTrans();
         if (this.translationMatrix == null) this.translationMatrix = new AffineTrans();
         AffineTrans rotMatrix = (AffineTrans) this.rotation.toMatrix(false);
-        // 4096 is 1.0 on the diagonal, and a position of 1.5 becomes a translation of 1500.
-        this.translationMatrix.set(4096, 0, 0, (int) (this.position.x * 1000.0F), 0, 4096, 0, (int) (this.position.y * 1000.0F), 0, 0, 4096, (int) (this.position.z * 1000.0F));
-        // Translation times rotation: points are rotated first, then moved.
+        // 4096 is 1.0 on the diagonal, multiplied by the uniform scale (0.5 gives 2048), and a
+        // position of 1.5 becomes a translation of 1500.
+        int diag = Math.round(4096.0F * this.scale);
+        this.translationMatrix.set(diag, 0, 0, (int) (this.position.x * 1000.0F), 0, diag, 0, (int) (this.position.y * 1000.0F), 0, 0, diag, (int) (this.position.z * 1000.0F));
+        // Translation times rotation: points are scaled and rotated first, then moved.
         this.worldMatrix.mul(this.translationMatrix, rotMatrix);
     }
 
     public final void reset() {
         // Leaves position and rotation null, so new ones must be assigned before any mutator or
-        // updateMatrix call.
+        // updateMatrix call. The scale returns to 1.0.
+        this.scale = 1.0F;
         this.rotation = null;
         this.position = null;
         this.worldMatrix = null;
